The description shown for a paper in the sender can contradict the user's VIP state. Once the list of papers exists, its description texts are frozen. Someone who becomes VIP keeps seeing the ordinary texts, someone whose VIP lapses keeps seeing the VIP one, and a list restored from disk shows whatever was true when it was saved. Whenever the paper list is asked for, every description should match the VIP state at that moment, for fresh, cached and restored lists alike. The wording, the positions that carry the VIP text and the saved file format must stay as they are.

The description of a paper depends on the VIP state, and at present that dependency is resolved too early and stored twice. The first copy is the static paperDescripts array, which loadDescripts fills and then partly overwrites when vipUnlocked is true. The second copy is the detail string inside each PaperItem, which buildPaperItems takes from that array with setDetail(paperDescripts[i]).

Only the first copy is ever brought up to date. loadNames compares vipUnlocked with the current VIP type and calls loadDescripts again when they differ, so the array does follow the user. Nothing carries the new texts on to items that already exist, and getPaperItems simply returns the paperItems field. The array is therefore right and the list that goes out to callers is wrong.

Take a user with VIP type 0. The list is built, and the item at position 5 gets entry 5 of R.array.paper_descripts. The user then moves to type 7. The next loadNames call sees vipUnlocked false against vip true, reloads, and puts the vip_paper_descript string into paperDescripts[5]. The existing item still holds the ordinary text, and getPaperItems hands it out unchanged. With the new lines, getPaperItems first calls refreshDetails, which finds a type other than 0 and gives item 5 the VIP string, while item 2 keeps its own entry because it lies below the VIP range.

The restored list has the same fault by another route. restorePaperItems passes messList.getList() straight to setPaperItems, so the items arrive with the detail strings they had when they were written. If the user was VIP then and has type 0 now, positions 4 to 12 still show the VIP text. The condition for reading the file, as the class comment puts it, is a matching version code and session token. Neither of those says anything about VIP state. Under the new lines the old strings may still come in from the file, but they are replaced before anyone receives the list.

The obvious small repair would be to have loadNames push the new texts into the cached list when it notices a flip. I don't want that. loadNames is static and the list belongs to the shared instance, so a static loader would have to reach into instance state. It would also miss the restored case: a list read from disk can disagree with the VIP state without any flip being observed in this process, because the flip happened before the app started.

Dropping the cached list when the state changes is the other candidate. That would force a fresh read of the saved file, old texts included, or a full rebuild, which resolves the items' image paths again through PaperTask.getPaperPaths, all for the sake of one string per item. It would probably also throw away whatever the sender had changed in the items before saving them. Updating the one field that is out of date is cheaper and leaves everything else in the items alone.

So I move the decision to the moment the list is handed out. paperItems is private and getPaperItems is the way it leaves the class as a list, which makes that the right single point. refreshDetails walks the items, works out the VIP state once for the whole pass, and sets each detail. Because it writes into the same item objects, a caller that still holds the list from an earlier call also ends up with the new texts after the next request.

Once the text is chosen at that point, the first stored copy has no purpose. I let paperDescripts hold just the plain resource texts, loaded once next to the names and ids, and drop vipUnlocked together with loadDescripts. getPaperDescript then answers for one position: the VIP string if the user is VIP and the position is from 4 to 12, otherwise the plain entry. Keeping the old overwriting as well would leave two places that each know the VIP rule, and those could come to disagree.

The rule itself has to come through unchanged. Today the nine assignments cover positions 4 to 12 inclusive, and VIP means any type other than 0. Both bounds become named constants with those values, compared inclusively, and the test stays as getVipType() against 0. A position after 12, should the resources ever grow, keeps its own plain text, exactly as the present assignments would leave it. This concerns only the wording on display, so it has no bearing on who may use a paper.

buildPaperItems no longer sets the detail. I considered leaving the line with a call to the new helper, but then the text would be written once during the build and again moments later when the list is requested. With a single writer, a fresh item and a restored one go through the same step, and a fresh item without a detail never gets out, since it has to pass through getPaperItems first.

I look up each text by the item's own index and not by its place in the list. buildPaperItems calls setIndex(i), so the index names the position in the resource arrays even if the list handed to savePaperItems were ever arranged differently. The getter is one the program already relies on, since the message fragment passes paperItem.getIndex() to getPaperRawRes. The index probably survives serialization along with the rest of the item, but that is worth confirming with a saved and restored list.

A null list needs care. getPaperItems can return null today, when nothing has been built yet, and callers may rely on that to decide whether to restore. refreshDetails therefore returns at once for null, and getPaperItems still gives null in that case. I don't make the getter build the list on demand, because that would change what a caller gets, and it has nothing to do with the descriptions.

The cost is small. Each request reads the VIP type once and sets one string per item, while the resource arrays are still loaded only on first use. loadNames remains public, static and void, so getPaperIds and anything else that calls it find the ids in place as before. The saved file keeps its shape too: an item still carries a detail string, and it just stops being trusted after a restore. Lists saved before this change therefore need no migration.

A test should build a list under type 0, switch to a VIP type, ask again, and expect the VIP string at positions 4 and 12 and the plain text at 3. Switching back to 0 should bring the plain texts back at all of them. A second case should save under one state, reset, restore under the other, and expect the texts of the current state. A last one should check that getPaperItems still returns null after a reset.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the list of paper items (stationery) for the message sender and answers
  * questions about tab access, page counts and display state. loadNames fills the static name, id
- * and description arrays from string-array resources on first use, and reloads only the
- * descriptions when the VIP state changes. buildPaperItems merges those arrays with the
- * per-position drawable arrays below into PaperItem objects and resolves each item's image paths
- * through PaperTask.getPaperPaths. The result is held in paperItems. restorePaperItems reads a
+ * and description arrays from string-array resources on first use. buildPaperItems merges the
+ * names and ids with the per-position drawable arrays below into PaperItem objects and resolves
+ * each item's image paths through PaperTask.getPaperPaths. The result is held in paperItems.
+ * getPaperItems sets every item's description for the current VIP state before handing the list
+ * out, so cached and restored items never show an outdated text. restorePaperItems reads a
  * serialized copy keyed by session token when the saved version code matches the app's, and
  * otherwise rebuilds it; savePaperItems writes the copy and records the version. getInstance hands
  * out one shared object, created on first call.
@@ -71,13 +72,17 @@
 	public static final String paperDirPrefix= Constant.tempDirPath;
 	
 	/**
-	 * These static arrays are filled by loadNames; vipUnlocked records the VIP state under which
-	 * paperDescripts was last loaded.
+	 * These static arrays are filled by loadNames. paperDescripts holds the plain texts only;
+	 * getPaperDescript decides whether the VIP text takes their place.
 	 */
 	private static String[] paperNames;
 	private static String[] paperIds;
 	private static String[] paperDescripts;
-	private static boolean vipUnlocked;
+	/**
+	 * First and last position, both inclusive, that show the shared VIP description to VIP users.
+	 */
+	private static final int firstVipDescript = 4;
+	private static final int lastVipDescript = 12;
 	private Context context;
 	
 	private int[] normalTabRes={R.drawable.expression_tab1_normal,R.drawable.expression_tab2_normal,R.drawable.expression_tab3_normal,
@@ -126,8 +131,8 @@
 	 * at least as many entries as paper_ids.
 	 */
 	private List<PaperItem> buildPaperItems(){
-		// Ensures the static arrays exist and the descriptions match the current VIP state before
-		// they are copied into items.
+		// Ensures the static arrays exist. The description depends on the VIP state, so it is not
+		// set here but by refreshDetails when the list is handed out.
 		loadNames();
 		Context context=AppUtil.getApplication();		
 		List<PaperItem> paperItems=new ArrayList<PaperItem>();
@@ -141,7 +146,6 @@
 			paperItem.setIndex(i);
 			paperItem.setId(paperIds[i]);
 			paperItem.setName(paperNames[i]);
-			paperItem.setDetail(paperDescripts[i]);
 			paperItem.setImageId(imageIds[i]);
 			paperItem.setNormaTabRes(normalTabRes[i]);
 			paperItem.setPressTabRes(pressTabRes[i]);
@@ -297,24 +301,15 @@
 	}
 
 	/**
-	 * Names and ids are read once, guarded by paperIds being null. Later calls only re-check VIP
-	 * state: if a user goes from type 0 to a VIP type, vipUnlocked flips from false to true and
-	 * the descriptions are reloaded.
+	 * Names, ids and plain descriptions are read once, guarded by paperIds being null. Nothing
+	 * loaded here depends on the VIP state, so later calls have nothing to re-check.
 	 */
 	public static void loadNames() {
 		if (paperIds == null) {
 			Context context=AppUtil.getApplication();
 			paperNames = context.getResources().getStringArray(R.array.paper_names);
 			paperIds = context.getResources().getStringArray(R.array.paper_ids);
-			// Any VIP type other than 0 counts as unlocked.
-			vipUnlocked=VipUtils.getVipType()==0?false:true;
-			loadDescripts();
-		}else{
-			boolean vip=VipUtils.getVipType()==0?false:true;
-			if(vipUnlocked!=vip){
-				vipUnlocked=vip;
-				loadDescripts();
-			}
+			paperDescripts = ResUtil.getResources().getStringArray(R.array.paper_descripts);
 		}
 
 		return;
@@ -322,26 +317,31 @@
 	
 	
 	/**
-	 * When unlocked, positions 4 to 12 are overwritten with one shared VIP description, so the
-	 * paper_descripts array must have at least 13 entries.
-	 */
-	private static void loadDescripts(){
-		if(vipUnlocked){
-			paperDescripts = ResUtil.getResources().getStringArray(R.array.paper_descripts);
-			String str=ResUtil.getString(R.string.vip_paper_descript);
-			paperDescripts[4]=str;
-			paperDescripts[5]=str;
-			paperDescripts[6]=str;
-			paperDescripts[7]=str;
-			paperDescripts[8]=str;
-			paperDescripts[9]=str;
-			paperDescripts[10]=str;
-			paperDescripts[11]=str;
-			paperDescripts[12]=str;
-		}else{
-			paperDescripts = ResUtil.getResources().getStringArray(R.array.paper_descripts);
-		}
-
+	 * Description of one position for the given VIP state: VIP users get one shared text at
+	 * positions 4 to 12, every other case gets the plain text of that position. loadNames must
+	 * have run before.
+	 */
+	private static String getPaperDescript(int index, boolean vip){
+		if(vip&&index>=firstVipDescript&&index<=lastVipDescript){
+			return ResUtil.getString(R.string.vip_paper_descript);
+		}
+		return paperDescripts[index];
+	}
+
+	/**
+	 * Sets the description of every item for the VIP state of this moment. The text is looked up
+	 * by the item's own index, not by its place in the list; a null list is left alone.
+	 */
+	private void refreshDetails(List<PaperItem> items){
+		if(items==null){
+			return;
+		}
+		loadNames();
+		// Any VIP type other than 0 counts as unlocked.
+		boolean vip=VipUtils.getVipType()!=0;
+		for(PaperItem item:items){
+			item.setDetail(getPaperDescript(item.getIndex(),vip));
+		}
 	}
 
 	/**
@@ -357,7 +357,12 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the cached list, or null when none is held. The descriptions are refreshed first,
+	 * because the VIP state may have changed since the items were built or saved.
+	 */
 	public List<PaperItem> getPaperItems() {
+		refreshDetails(paperItems);
 		return paperItems;
 	}
 	
@@ -428,6 +433,8 @@
 		// A missing or unreadable file leaves messList null, and setPaperItems(null) then builds
 		// the list from resources.
 		if (messList != null) {
+			// The saved descriptions may stem from another VIP state; getPaperItems replaces them
+			// before the list is handed out.
 			setPaperItems(messList.getList());
 		} else {
 			setPaperItems(null);
